When a logistics lookup for an order fails, the caller only learns that it failed. A refusal by the server, a reply that cannot be read and a network error all look alike, and the text the server sends in "msg" is thrown away. A screen can therefore neither show the server's explanation nor decide whether a retry makes sense. After a lookup, let callers find out from the task which of these happened, and read the server's message when the server refused. The results handed back today must stay exactly as they are.

The logistics lookup has several ways to end without data, and they collapse into almost nothing. In parseLogisticsDetail, a reply whose code is not "1" becomes new BasicNetResult(false), and so does an exception caught while the bean is being built. onNetErrorResponse returns the same new BasicNetResult(false) and its comment admits that the error's type and message are discarded. The one odd case is a null bean, where the method returns null instead of a result object.

The cause is simply that each branch knows why it was taken and then says nothing about it. The branch for a refused order even notes that it gives false without reading msg, so the one piece of text that could explain the refusal to a user is available at that point and dropped. Nothing downstream can recover it, because the false result carries no trace of the reply.

The most obvious route would be to put the message into the result, since the success branch already uses the two-argument form new BasicNetResult(true, bean). I decide against that. A false result carries no data today, and a caller that casts the data to the bean before checking the success flag would suddenly meet a String. It would also do nothing for the null case, where there is no result object to hold anything.

So the task object itself remembers the cause. OrderApiClient creates the task with new OrderLogisticsTask2(orderNo) and holds it in a local variable, so it has something to ask once the result is in. The framework probably hands the task back with the result too, but I don't need to rely on that. The constructor and every returned value stay as they are, so existing callers notice nothing unless they ask.

For the cause I want a small nested enum, Failure, with NONE, REJECTED, UNREADABLE and NETWORK. These match the distinctions the branches already draw, and a screen can switch over them: a network failure invites a retry, while a rejection is better answered with the server's own words. The exception and the null bean share UNREADABLE, since in both cases the server said "1" and no usable bean came out of it; a caller would hardly treat them differently.

The message is kept only for REJECTED. Exception text from parsing is meant for developers, so showing it to a customer would be wrong, and for network errors I would have to depend on what SuningNetError offers. Its type and message therefore stay discarded, and the comment there should say that only the fact of a network error is kept. getFailureMessage returns an empty string in all those cases and never null, which spares callers a check.

Reading msg needs a little care. On Android, optString returns the four letters "null" when the value is an explicit JSON null, and that would end up on the screen. Testing isNull("msg") first covers both the explicit null and a missing key, because it is true for either, and both then give an empty message. Everything else goes through optString as the code field already does.

A task could also be run a second time, so a cause from an earlier reply must not survive a later success. parseLogisticsDetail therefore sets NONE and an empty message before it looks at the code, and each failing branch overwrites that. The network path always records its own pair, which also clears an old server message. Before any reply arrives the fields start as NONE and empty, so NONE alone does not prove success; the accessor's comment should say that it is meaningful only once the result has been delivered.

Take a reply of {"code":"5","msg":"Order not found"}. Under the present lines the caller gets a false result and the text is lost. Under the new ones it gets the same false result, getFailure gives REJECTED and getFailureMessage gives "Order not found". With {"code":"5","msg":null} the result and the cause are the same, but the message is empty. An empty object {} also lands in the refusal branch, because a missing code is not "1", and it too gives REJECTED with an empty message.

For a reply with code "1" that makes the parser throw, the caller still receives a plain false result, and now getFailure gives UNREADABLE with an empty message. If the bean comes back null, the method still returns null, as the comment in that branch promises, and the cause is UNREADABLE as well. I keep that null on purpose: turning it into a false result would be tidier, but it would alter what callers receive.

Tests can call parseLogisticsDetail directly, as it is public and takes a JSONObject. They should pin the cause and message for a refusal with a text, with a null msg and without msg, and for a success that follows a refusal on the same task, where NONE and an empty message must come back. One more should call onNetErrorResponse after a refusal and expect NETWORK with no leftover text. Each should also assert the returned result, since its staying the same is half of the promise.

@@ -3,7 +3,8 @@
  * parses the whole reply, not just a data field, into CenterOrderFollowBean. The base JSON task
  * builds the call from getUrl, getMethod, getTimeoutMs and getRequestBody, then routes the reply
  * through onNetResponse to parseLogisticsDetail. There are three outcomes: a success result
- * holding the bean, a plain false result, or null when Gson returns null.
+ * holding the bean, a plain false result, or null when Gson returns null. The task itself keeps
+ * the cause of the last two, for getFailure and getFailureMessage.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
@@ -35,6 +36,27 @@
      */
     private String orderId;
 
+    /**
+     * Why the last lookup gave no logistics, see getFailure.
+     */
+    public enum Failure {
+        /** Nothing failed, or no reply has arrived yet. */
+        NONE,
+        /** The server answered with a code other than "1". */
+        REJECTED,
+        /** The code was "1", but the reply gave no usable bean. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK
+    }
+
+    private Failure failure = Failure.NONE;
+
+    /**
+     * The msg of a rejected reply, otherwise empty. Never null.
+     */
+    private String failureMessage = "";
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         return parseLogisticsDetail((JSONObject) result);
@@ -42,6 +64,22 @@
 
     public OrderLogisticsTask2(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells why the last lookup gave no logistics. Only meaningful once the result has been
+     * delivered; before that it is NONE.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The server's own explanation when getFailure is REJECTED. Empty if the server sent none, and
+     * for every other outcome.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -70,6 +108,8 @@
 
     public SuningNetResult parseLogisticsDetail(JSONObject result) {
         BasicNetResult netResult = null;
+        // Forget the cause of an earlier run, so that a success never reports an old failure.
+        recordFailure(Failure.NONE, "");
         if ("1".equals(result.optString("code"))) {
             // A GsonBuilder with no options creates a Gson with default settings, the same as new
             // Gson().
@@ -84,14 +124,18 @@
                 } else {
                     // In this case the method returns null itself, so onNetResponse passes null on
                     // instead of a result object.
+                    recordFailure(Failure.UNREADABLE, "");
                     netResult = null;
                 }
             } catch (Exception e) {
                 // Parse exceptions become a plain false result with no message.
+                recordFailure(Failure.UNREADABLE, "");
                 netResult = new BasicNetResult(false);
             }
         } else {
-            // Any code other than "1", including a missing one, gives false without reading msg.
+            // Any code other than "1", including a missing one, gives false. The msg is kept for
+            // getFailureMessage; optString would turn a JSON null into the text "null".
+            recordFailure(Failure.REJECTED, result.isNull("msg") ? "" : result.optString("msg"));
             netResult = new BasicNetResult(false);
         }
         return netResult;
@@ -99,7 +143,13 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The network error's type and message are discarded.
+        // Only the fact of a network error is kept; its type and message are discarded.
+        recordFailure(Failure.NETWORK, "");
         return new BasicNetResult(false);
     }
+
+    private void recordFailure(Failure failure, String message) {
+        this.failure = failure;
+        this.failureMessage = message;
+    }
 }
